Creating a monitor group accepts a parent, but the value is silently ignored: the new group ends up in no group, and the caller cannot tell. Passing the resource id of an existing monitor group, as a number or as text, should put the new group inside it, with the parent's availability and health depending on it and the parent's modified date brought up to date. A group created this way should count as a sub group. If the parent is not an existing monitor group, nothing should be stored and null returned. Calls without a parent must behave as they do now.

The signature of createManagedApplication has a parent argument, typed Object, and nothing in the creation work uses it. The method takes the next id, writes the AM_ManagedObject row and then the AM_HOLISTICAPPLICATION row, and returns an object carrying the id. Someone who passes a parent gets a perfectly good group back, but that group is not under anything. Nothing in the result hints that the argument was dropped, so the mistake only shows later, when the group is missing from its parent.

The callers I know of in discovery and in the vCenter poller pass null there, and the poller puts resources in groups through updateManagedApplicationResources. So null has to keep meaning exactly what it means today: the same two rows, the same TYPE, no extra writes. The new behaviour can only start when parent is non-null, and that keeps the risk small.

First I have to decide what a parent value is, because Object says nothing. Group ids already travel through this class both as strings, such as haid, and as ints, so I accept the resource id in either form and read it through its text. An Integer 10000005, a Long of the same value and the string "10000005" all name the same group. I deliberately do not accept a managed object: its text is probably not an id, so it would be refused, and the comment on the method has to say that an id is expected.

The second decision is what to do with a parent that does not exist. Ignoring it would bring back the silent loss I want to remove, and linking to it would leave a child row pointing at a group that is not there. The comment already promises null when a group could not be stored, so null is the natural answer. The check has to come before the id is taken and before the first insert, because otherwise a refused call would leave a stray group behind. I therefore resolve the parent as the first step inside the try.

To check existence I look for the HAID in AM_HOLISTICAPPLICATION. That is the table every group created here gets a row in, so an ordinary monitor that merely has a resource id is refused as well. DBUtil.getSingleValue is already used the same way for the map view lookup, with one long argument and null for no match, so I pass the id as a long too. A missing group raises an IllegalArgumentException with the id in its message, and text that is no number raises NumberFormatException, which is a kind of the same exception. Both leave by the same failure path.

Then there is TYPE, which is written as 1 for a sub group and 0 otherwise, from isSubGroup alone. A call with a parent and isSubGroup false contradicts itself. Rejecting it would be fussy, and storing 0 would record a top level group that sits inside another one. I let the parent win: the value is 1 if either isSubGroup is true or a parent is given. With parent null the expression reduces to the present one.

For the link itself, the obvious shortcut is to call updateManagedApplicationResources with the parent id and a one element array. I prefer not to. It would need a Vector for replication statements that I would throw away, the ids would go to text and back, and it checks against the children already in the group, which a freshly taken id cannot be among. What I really need from it is the pair of calls that insert the mapper row and add the dependent attributes, plus the modified date update at its end.

So I move those two pieces into private helpers and have both methods use them. Keeping the mapper row and the dependency together in one place matters, since a child without the dependency would sit in the group without affecting its availability or health. The line that records the insert in forUpdate stays in the loop, because only that method has such a list. Creation does not hand back statements for its own two inserts either, so a caller that replicates has to deal with the new group as a whole, as it presumably does today.

The modified date update catches its SQLException and logs it with the method name and the haid. I want that text to stay the same for existing callers, so the helper takes the start of the message as an argument. Creation passes its own name and the group's name. Catching there also suits creation: by then the group exists and is linked, and a date that could not be written is no reason to return null as if there were no group.

Take a call with parent "10000005", an existing group, and isSubGroup false. Under the present lines the new group is stored with TYPE 0 and belongs to nothing. Under the new lines it is stored with TYPE 1, a mapper row joins it to 10000005, the dependent attributes are added and that parent gets a new MODIFIEDDATE. With parent "abc" the present lines still create a group; the new lines fail on parsing before any insert and the caller gets null.

One limit remains. The link comes after the group's own rows, and DBUtil.insertParentChildMapper is called without any handling of SQL errors, so it probably deals with them itself. If the mapper insert fails there, creation would still return the group. That matches how adding resources behaves now, and I would leave it, though it is worth checking what that method does on failure.

A test should create a group, create a second one with the first one's id as parent and isSubGroup false, and check the mapper row, TYPE 1 and the parent's date. It should do this once with a number and once with text. Another case should pass an id that no group has, and the id of a plain monitor, and check for null and an unchanged count of AM_ManagedObject rows. A last one should keep parent null with isSubGroup both ways and expect no mapper row.

@@ -12,12 +12,18 @@
     /**
      * Creates a monitor group (type HAI) with the next id of this server's block: its AM_ManagedObject and
      * AM_HOLISTICAPPLICATION rows. Returns it, or null when it could not be stored.
+     *
+     * parent is the resource id of an existing monitor group, as a number or as text, or null for none. With a
+     * parent the new group is put in that group and stored as a sub group, whatever isSubGroup says. When parent
+     * is not the id of a monitor group, nothing is stored and null is returned.
      */
     public static AMManagedObject createManagedApplication(String name, String resourceName, String description, String owner, Object props, Object parent, boolean isSubGroup, int groupType)
     {
         PreparedStatement ps = null;
         try
         {
+            // before anything is stored, so that a wrong parent leaves no group behind
+            int parentId = parent == null ? 0 : getParentGroupId(parent);
             long start = Long.parseLong(EnterpriseUtil.getDistributedStartResourceId());
             long id = Math.max(start + 1, DBQueryUtil.getIncrementedID("RESOURCEID", "AM_ManagedObject", "RESOURCEID >= ? and RESOURCEID < ?", start, start + EnterpriseUtil.RANGE));//No I18N
             long now = System.currentTimeMillis();
@@ -31,11 +37,16 @@
             AMConnectionPool.closePreparedStatement(ps);
             ps = AMConnectionPool.getPreparedStatement("insert into AM_HOLISTICAPPLICATION (HAID, TYPE, GROUPTYPE, CREATIONDATE, MODIFIEDDATE) values (?, ?, ?, ?, ?)");//No I18N
             ps.setLong(1, id);
-            ps.setInt(2, isSubGroup ? 1 : 0);
+            ps.setInt(2, isSubGroup || parent != null ? 1 : 0);
             ps.setInt(3, groupType);
             ps.setLong(4, now);
             ps.setLong(5, now);
             ps.executeUpdate();
+            if (parent != null)
+            {
+                addToGroup(parentId, (int) id);
+                updateModifiedDate(parentId, "MGUtil.createManagedApplication " + name);//No I18N
+            }
             AMManagedObject mo = new AMManagedObject();
             mo.setRESOURCEID((int) id);
             return mo;
@@ -49,6 +60,21 @@
         {
             AMConnectionPool.closePreparedStatement(ps);
         }
+    }
+
+    /**
+     * The id of the monitor group given as parent, which is its resource id as a number or as text.
+     * Throws an IllegalArgumentException when it is not a number or no monitor group has that id.
+     */
+    private static int getParentGroupId(Object parent)
+    {
+        int parentId = Integer.parseInt(parent.toString().trim());
+        String haid = DBUtil.getSingleValue("select HAID from AM_HOLISTICAPPLICATION where HAID=?", (long) parentId);//No I18N
+        if (haid == null)
+        {
+            throw new IllegalArgumentException("no monitor group with the parent id " + parentId);//No I18N
+        }
+        return parentId;
     }
 
     /** The map view of the business service group, null when it has none. */
@@ -97,19 +123,37 @@
             int childId = Integer.parseInt(id.trim());
             if (!children.contains(String.valueOf(childId)))
             {
-                DBUtil.insertParentChildMapper(groupId, childId);
-                new com.adventnet.appmanager.fault.AMAttributesDependencyAdder().addDependentAttributes(groupId, childId);
+                addToGroup(groupId, childId);
                 forUpdate.add("insert into AM_PARENTCHILDMAPPER (PARENTID, CHILDID) values (" + groupId + ", " + childId + ")");//No I18N
                 children.add(String.valueOf(childId));
             }
         }
+        updateModifiedDate(groupId, "MGUtil.updateManagedApplicationResources " + haid);//No I18N
+    }
+
+    /**
+     * Puts one resource, which is not in the group yet, in the group: the parent/child row, and the group's
+     * availability and health depending on the resource.
+     */
+    private static void addToGroup(int groupId, int childId)
+    {
+        DBUtil.insertParentChildMapper(groupId, childId);
+        new com.adventnet.appmanager.fault.AMAttributesDependencyAdder().addDependentAttributes(groupId, childId);
+    }
+
+    /**
+     * Sets the group's modified date to now. A failure is only logged, after the given text that tells
+     * which call it belongs to.
+     */
+    private static void updateModifiedDate(int groupId, String logPrefix)
+    {
         try
         {
             DBUtil.executeUpdate("update AM_HOLISTICAPPLICATION set MODIFIEDDATE=? where HAID=?", System.currentTimeMillis(), groupId);//No I18N
         }
         catch (java.sql.SQLException e)
         {
-            AMLog.debug("MGUtil.updateManagedApplicationResources " + haid + ": " + e.getMessage());//No I18N
+            AMLog.debug(logPrefix + ": " + e.getMessage());//No I18N
         }
     }
 }
